The login screen wires each of its four buttons with the same click setup: a 300 ms throttle followed by a subscription. Each new button repeats that boilerplate, and the debounce window could drift between buttons. The wiring should live in one place, and every button should behave as it does today.

In onCreate, each of tvGetCode, tvLogin, tvYouke and tvWeixin repeats the full chain: RxView.clicks on the view, throttleFirst(300, TimeUnit.MILLISECONDS), then subscribe with a lambda that ignores the emitted object and calls one view-model method or Utils.weixinAuth. The only things that differ between the four chains are the view and the action. The shared part is written out four times, and the comment about throttling sits above only the first chain, even though it applies to all of them.

I want a small private helper that takes the view and a Runnable and builds the throttled subscription. Each button then takes a single line that names the view and its action. A Runnable fits because every action is a void call with no use for the click object. Inside onCreate, `this` in the lambda is still the activity, so Utils.weixinAuth(this, authListener) keeps working unchanged. I could keep the chains and only pull the 300 ms into a constant. That would still leave four copies of the pipeline, so the helper is the better split. The throttle comment moves onto the helper, where it describes every button. The helper takes a View parameter, so android.view.View has to be imported.

Behaviour must not change. The disposable returned by subscribe was ignored before and is ignored now. Each action is evaluated at tap time, so getPhone() and etCode are still read when the user taps, not when onCreate runs. The target field is read at tap time as before. Take two taps on tvLogin 100 ms apart: today phoneLogin(target, phone, code) runs once, and with the helper it still runs once. Taps at 0 ms and 400 ms give two calls in both versions. A test should pin down that a quick double tap on tvGetCode triggers exactly one getCode(phone, 1), and that tvYouke still calls youkeLogin with the routed target.

Nothing outside this file is affected. The class name and route stay the same, so navigation to LoginActivity resolves as before. Only the private wiring inside onCreate changes.

@@ -8,6 +8,7 @@
 package com.zendanix.dhs.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -61,17 +62,20 @@
         // seconds drives the countdown on the code button.
         viewModel.getSeconds().observe(this, this::observeSeconds);
 
-        // throttleFirst drops taps within 300 ms of the first one, so a double tap sends one
-        // request.
-        RxView.clicks(binding.tvGetCode).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> viewModel.getCode(getPhone(), 1));
-        RxView.clicks(binding.tvLogin).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> viewModel.phoneLogin(target, getPhone(),
-                        binding.etCode.getText().toString().trim()));
-        RxView.clicks(binding.tvYouke).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> viewModel.youkeLogin(target));
-        RxView.clicks(binding.tvWeixin).throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe(o -> Utils.weixinAuth(this, authListener));
+        onThrottledClick(binding.tvGetCode, () -> viewModel.getCode(getPhone(), 1));
+        onThrottledClick(binding.tvLogin, () -> viewModel.phoneLogin(target, getPhone(),
+                binding.etCode.getText().toString().trim()));
+        onThrottledClick(binding.tvYouke, () -> viewModel.youkeLogin(target));
+        onThrottledClick(binding.tvWeixin, () -> Utils.weixinAuth(this, authListener));
+    }
+
+    /**
+     * Runs action when view is tapped. throttleFirst drops taps within 300 ms of the first one,
+     * so a double tap sends one request.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
     }
 
     private String getPhone() {
